NO_STYLE is a public constant, but passing it to getDateTimeFormat or getPattern fails with an IllegalArgumentException, because -1 is treated as a real style. A caller who holds date and time styles as plain ints therefore cannot say "no time" or "no date".

NO_STYLE should leave out the part it is passed for, so that a short date with no time gives the plain short date pattern. Leaving out both parts should be refused with an IllegalArgumentException that says so, including when getPattern gets null for both, which is a NullPointerException today. Explain this in the Javadoc. Real styles keep their results.

NO_STYLE is declared as a public int with the value -1 and carries no comment. Its name promises that it can stand where a DateFormat style is expected and mean that the part is absent. The code that picks the platform format does not keep that promise: it recognises an absent part only by null. Since getDateTimeFormat takes two primitive ints, its callers cannot pass null at all, so for them, short of switching to getDateFormat or getTimeFormat, the constant is the only conceivable way to leave a part out.

The cause is in getPattern. It builds the cache key from the raw dateStyle and timeStyle, then chooses between getTimeInstance, getDateInstance and getDateTimeInstance by testing each for null. A value of -1 is not null, so it is handed to DateFormat as if it were a style. DateFormat accepts only its own style constants and throws IllegalArgumentException for anything else. The catch below handles ClassCastException only, so that exception goes straight to the caller.

Take getDateTimeFormat with DateFormat.SHORT, which is 3, for the date, NO_STYLE for the time and Locale.US. At present both values are non-null, so the last branch calls getDateTimeInstance(3, -1, Locale.US), which throws. Once -1 is read as absent, the time part becomes null, the middle branch calls getDateInstance(3, Locale.US), and the pattern is M/d/yy. With the arguments swapped, the date part becomes null and the first branch asks for a short time pattern instead.

I want the translation in getPattern, not in getDateTimeFormat. getPattern is public and static and takes the styles itself, so handling the constant only in the instance method would leave direct callers with the same failure. getDateTimeFormat hands its styles to resolveFormat, which probably passes them on to getPattern unchanged, so one place should serve both routes. Turning NO_STYLE into null also fits the code that exists: the three-way choice stays as it is and simply works on the translated values. Teaching every branch to test for both null and -1 would spread the rule over several conditions.

The translation has to come before the cache key is built. If the key kept the raw values, a short date with null for the time and a short date with NO_STYLE for the time would occupy two entries in patternCache for one pattern. Building the key from the translated values makes both spellings meet in the same entry. For calls that use real styles, the key holds the same values as now, so lookups behave as before.

One combination has no sensible answer, namely no date and no time. With NO_STYLE twice, the present code reaches DateFormat with -1 and gets an IllegalArgumentException about an illegal style. With null twice, it takes the first branch and fails with a NullPointerException when timeStyle is unboxed. After translation the two cases are the same, and without a check both would end in that unboxing failure, which would be a step backwards for NO_STYLE. So I check for it up front and throw IllegalArgumentException with a message saying that a date style or a time style is required. The null case changes its exception type as a result, which is why the task states it openly.

Other invalid numbers should not be swallowed. A style of 7 is not NO_STYLE, so it still reaches DateFormat and is still rejected there with IllegalArgumentException. getDefaultFormat asks for SHORT in both positions, so neither value is translated and it still takes the branch for date and time together. The constant keeps its value and the public signatures stay as they are, so existing code needs no adjustment. The Javadoc on the constant, on getPattern and on getDateTimeFormat should spell out the rule, since nothing there explains it now.

A test should pin that getPattern with SHORT and NO_STYLE equals getPattern with SHORT and null for the same locale, and the mirrored case for time. It should check that getDateTimeFormat accepts NO_STYLE on either side, using a small concrete subclass. It should also expect IllegalArgumentException when both parts are absent, in every mix of null and NO_STYLE, and for an unknown style such as 7.

@@ -11,6 +11,10 @@
 
 public abstract class DateFormatCache<F extends Format> {
 
+  /**
+   * Leaves out the date part or the time part when passed in place of a {@link DateFormat}
+   * style such as {@link DateFormat#SHORT}. At least one of the two parts must have a real style.
+   */
   public static final int NO_STYLE = -1;
 
   private static final ConcurrentMap<CacheKey, String> patternCache = new ConcurrentHashMap<CacheKey, String>(7);
@@ -26,16 +30,34 @@
     return getCachedFormat(pattern, timeZone, locale);
   }
 
+  private static Integer styleOrNull(final Integer style) {
+    return style == null || style == NO_STYLE ? null : style;
+  }
+
+  /**
+   * Returns the localized pattern for the given styles.
+   *
+   * @param dateStyle the date style, or {@code null} or {@link #NO_STYLE} for no date part
+   * @param timeStyle the time style, or {@code null} or {@link #NO_STYLE} for no time part
+   * @param locale the locale whose pattern is wanted
+   * @return the pattern
+   * @throws IllegalArgumentException if both parts are left out, or if a style is unknown
+   */
   public static String getPattern(final Integer dateStyle, final Integer timeStyle, final Locale locale) {
-    final CacheKey key = new CacheKey(dateStyle, timeStyle, locale);
+    final Integer datePart = styleOrNull(dateStyle);
+    final Integer timePart = styleOrNull(timeStyle);
+    if (datePart == null && timePart == null) {
+      throw new IllegalArgumentException("Either a date style or a time style is required");
+    }
+    final CacheKey key = new CacheKey(datePart, timePart, locale);
     String pattern = patternCache.get(key);
     if (pattern == null) {
       String temp;
       try {
-        SimpleDateFormat anonymousDateFormat = (SimpleDateFormat) (dateStyle == null ?
-                DateFormat.getTimeInstance(timeStyle, locale) :
-                timeStyle == null ? DateFormat.getDateInstance(dateStyle, locale) :
-                        DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale));
+        SimpleDateFormat anonymousDateFormat = (SimpleDateFormat) (datePart == null ?
+                DateFormat.getTimeInstance(timePart, locale) :
+                timePart == null ? DateFormat.getDateInstance(datePart, locale) :
+                        DateFormat.getDateTimeInstance(datePart, timePart, locale));
         temp = anonymousDateFormat.toPattern();
         pattern = patternCache.putIfAbsent(key, temp);
       } catch (ClassCastException anonymousClassCastException) {
@@ -57,6 +79,16 @@
     return getDateTimeFormat(DateFormat.SHORT, DateFormat.SHORT, TimeZone.getDefault(), Locale.getDefault());
   }
 
+  /**
+   * Returns a format for the given styles.
+   *
+   * @param dateStyle the date style, or {@link #NO_STYLE} for a format without a date part
+   * @param timeStyle the time style, or {@link #NO_STYLE} for a format without a time part
+   * @param timeZone the time zone of the format
+   * @param locale the locale of the format
+   * @return the format
+   * @throws IllegalArgumentException if both styles are {@link #NO_STYLE}, or if a style is unknown
+   */
   public F getDateTimeFormat(final int dateStyle, final int timeStyle, final TimeZone timeZone, final Locale locale) {
     return resolveFormat(dateStyle, timeStyle, timeZone, locale);
   }
